When the login service answers with an empty body, or with JSON lacking `userValidate`, or with a success status but no `authority` object, the simulated REST login fails with a bare null-pointer message. Such responses should be reported as failed logins with a clear reason, and the invocation context should be cleared.

Both login paths in `restLoginAndValidate` post the merged parameters and parse the reply with `JSONObject.parseObject(restResult)`. They then call `userContext.getJSONObject("userValidate")` and `userValidate.getString("status")` right away. Any status other than "0" is treated as success, and the code goes on to `userAuthority.getString("token")`.

An empty or null body makes `parseObject` return null. A body without `userValidate`, or a success status with no `authority`, also breaks the chain. Each case throws a NullPointerException. The outer catch turns it into failed with the message "rest模拟登陆异常>>>:null", which says nothing about the cause. It also leaves `InvocationInfoProxy` as it was, unlike the explicit failure branches, which call `reset()`. In the expired-token path the hash fields have already been deleted by then, so the request ends in that unhelpful state.

I want to check the response shape once, right after parsing and before any dereference. I will read `userValidate` and `authority` null-safely up front. If `userValidate` is missing, or the status is not "0" but `authority` is missing, the method resets the proxy, records failed with a specific message and returns early. The existing return at the end is not needed for this case. Catching the NPE and rewording it would also work, but it would hide other null-pointer bugs behind the same text. `userAuthority` is now declared before the status check, so its declaration inside the success block has to go, otherwise it redeclares an enclosing local, which Java does not compile. The guard goes into both branches, because the two login calls are duplicated and each can receive a malformed reply.

A few cases pin the behaviour down. With `restResult` equal to "", the code today fails with "rest模拟登陆异常>>>:null". With the guard it fails with "模拟登陆失败,登录服务返回内容缺少userValidate或authority" and the proxy is reset. With `{"userValidate":{"status":"1"}}` the result is the same new message, where today it is an NPE. With `{"userValidate":{"status":"0"}}` the existing "登录失败…" branch still applies, because a missing `authority` only matters on success. Well-formed success replies behave exactly as before. A test should cover each of these for both the fresh-login path and the expired-token path.

@@ -319,12 +319,21 @@
                         redisTemplate.opsForHash().delete(params.get("userName") + "_SSO","credential");
                         restResult = HttpTookit.doPostWithJson(url, params.toJSONString(), headers);
                         JSONObject userContext = JSONObject.parseObject(restResult);
-                        JSONObject userValidate = userContext.getJSONObject("userValidate");
+                        JSONObject userValidate = userContext == null ? null : userContext.getJSONObject("userValidate");
+                        JSONObject userAuthority = userContext == null ? null : userContext.getJSONObject("authority");
+
+                        // An empty reply, a missing userValidate, or a success status without an
+                        // authority object cannot be used and is reported as a failed login.
+                        if (userValidate == null || (!"0".equals(userValidate.getString("status")) && userAuthority == null)) {
+                            InvocationInfoProxy.reset();
+                            resultMap.put("code", "failed");
+                            resultMap.put("message", "模拟登陆失败,登录服务返回内容缺少userValidate或authority");
+                            return resultMap;
+                        }
 
                         // Any status other than "0", including a missing status, counts as a
                         // successful login.
                         if (!"0".equals(userValidate.getString("status"))) {
-                            JSONObject userAuthority = userContext.getJSONObject("authority");
                             String authentication = userContext.getString("authentication");
                             token = userAuthority.getString("token");
                             String loginTenantId = userAuthority.getString("tenantid");
@@ -368,10 +377,17 @@
                     // top-level authentication string.
                     restResult = HttpTookit.doPostWithJson(url, params.toJSONString(), headers);
                     JSONObject userContext = JSONObject.parseObject(restResult);
-                    JSONObject userValidate = userContext.getJSONObject("userValidate");
+                    JSONObject userValidate = userContext == null ? null : userContext.getJSONObject("userValidate");
+                    JSONObject userAuthority = userContext == null ? null : userContext.getJSONObject("authority");
+
+                    if (userValidate == null || (!"0".equals(userValidate.getString("status")) && userAuthority == null)) {
+                        InvocationInfoProxy.reset();
+                        resultMap.put("code", "failed");
+                        resultMap.put("message", "模拟登陆失败,登录服务返回内容缺少userValidate或authority");
+                        return resultMap;
+                    }
 
                     if (!"0".equals(userValidate.getString("status"))) {
-                        JSONObject userAuthority = userContext.getJSONObject("authority");
                         String authentication = userContext.getString("authentication");
                         token = userAuthority.getString("token");
                         String tenantId = userAuthority.getString("tenantid");
